The discover header in the timeline is always part of the list: the adapter reports exactly one item no matter what. When there is nothing useful to show in it, the only way to get rid of it is to fiddle with the bound row view through the weak reference. That reference may be empty before the first bind, and even a hidden row still holds its slot in the grid. The header should be able to disappear from the list and come back at runtime, with proper list updates. While it is hidden, callers asking for the header view should get nothing.

Right now the adapter is fixed at one item. getItemCount returns 1 unconditionally. onBindViewHolder records holder.itemView in viewContainer, and viewWeak hands that reference out. The timeline fragment builds the adapter with the no-argument constructor and later calls viewWeak().get() to reach the header row. Nothing in the adapter lets the row leave the list. A screen that wants no header has to take the view from viewWeak and hide it by hand.

That workaround is weak for two reasons. Before the row has been bound, viewWeak().get() is null, so there is nothing to hide yet. And a view set to gone is still an adapter position, so the grid still counts it and the header's slot stays in the list model. The adapter itself should own whether the row exists, and report that through its item count and change notifications.

I want a visibility flag inside the adapter that starts as true, so every existing screen keeps exactly what it has today. getItemCount becomes headerVisible ? 1 : 0. A public setter flips the flag. When the row appears it notifies an insertion at position 0. When the row goes away it notifies a removal at position 0, so the RecyclerView animates the change instead of rebinding everything. A matching getter lets the fragment ask about the current state without keeping its own copy.

The setter returns early when the requested state equals the current one. This matters. Calling notifyItemRemoved(0) while the count is already 0 would tell the RecyclerView about a removal that never happened, and its bookkeeping would go inconsistent. A second "show" would likewise announce a phantom insertion. With the guard, repeated calls are harmless no-ops.

When the header is hidden, viewContainer is replaced with an empty WeakReference. Otherwise viewWeak().get() could keep returning the last bound view after it has left the list, at least until the collector clears it. The fragment would then measure or modify a view that is no longer on screen. Showing the header again needs no special handling for the reference. The insertion makes the RecyclerView bind a holder for position 0, and onBindViewHolder already refreshes viewContainer. Re-attaching that holder runs onViewAttachedToWindow, which sets full span on its layout params again. I am not touching that cast: it is a separate concern, and the host list still has to use a staggered grid.

I considered exposing a setter that simply sets the bound row's visibility, since viewWeak already invites that style. It has the same gaps as the caller-side workaround: it does nothing before the first bind and leaves the position in place. I also considered removing the whole adapter from the list, for example by taking it out of a combined adapter in the fragment. That is probably heavier for the fragment, and it throws away the held view and its holder each time. Driving the item count from a flag is the smallest change that uses the RecyclerView's own update path.

Some comments become untrue and need updating. The class comment calls this a one-item adapter; it becomes an adapter of at most one item, with a note on hiding and what viewWeak yields while hidden. The field comment on viewContainer says it is empty only until the first bind; it must also say that hiding empties it. The getItemId comment justifies the fixed id by "only ever one item"; it becomes "at most one item". That reasoning still holds, because there is never more than one position.

Two examples. With a fresh adapter, getItemCount is 1 both today and after the change, and viewWeak().get() returns the bound row once the list has laid it out. Nothing changes for the fragment as it stands. If the header is then hidden, today there is no way to do it and the count stays 1. After the change the count becomes 0, an observer sees one range removal starting at position 0 with count 1, and viewWeak().get() returns null. Hiding a second time produces no further notification. Showing again produces one insertion at 0 with count 1, and after the next layout viewWeak().get() returns the freshly bound row.

A test should register an AdapterDataObserver and check the following. The initial count is 1. Hiding yields count 0, exactly one removal at 0, and an empty viewWeak. A repeated hide emits nothing. Showing restores count 1 with exactly one insertion at 0. The getter tracks each state. Toggling from within a layout pass remains the caller's responsibility, as with any adapter notification.

@@ -1,6 +1,8 @@
 /*
- * A one-item RecyclerView adapter that inflates a single header row and keeps a weak reference to
- * the row view it last bound, which viewWeak hands to callers. When the row is attached, its
+ * A RecyclerView adapter of at most one item that inflates a single header row and keeps a weak
+ * reference to the row view it last bound, which viewWeak hands to callers. The row is shown by
+ * default and can be hidden and shown again at runtime; while hidden the adapter reports no items
+ * and viewWeak hands out an empty reference. When the row is attached, its
  * layout params are cast to StaggeredGridLayoutManager.LayoutParams and marked full-span, so the
  * host list must use a staggered grid layout manager or the cast throws.
  */
@@ -22,9 +24,14 @@
 
     /**
      * Starts out empty, so viewWeak().get() returns null until the row has been bound once; being
-     * weak, it does not keep the view alive on its own.
+     * weak, it does not keep the view alive on its own. Hiding the header empties it again.
      */
     private WeakReference<View> viewContainer = new WeakReference(null);
+
+    /**
+     * Whether the header row is part of the list. Starts out true so the row is shown by default.
+     */
+    private boolean headerVisible = true;
 
     public DiscoverHeaderAdapter(){
     }
@@ -47,7 +54,7 @@
     @Override
     public long getItemId(int position) {
         // Every position returns the same fixed resource id, which is enough here because there is
-        // only ever one item.
+        // at most one item.
         return R.id.discoverUgcView;
     }
 
@@ -64,6 +71,28 @@
         return viewContainer;
     }
 
+    /**
+     * Shows or hides the header row. Hiding removes the row from the list and drops the reference
+     * to its view; showing inserts it again at the top. Calls that do not change the state do
+     * nothing, so no inconsistent insert or remove is ever reported.
+     */
+    public void setHeaderVisible(boolean visible){
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            viewContainer = new WeakReference<View>(null);
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible(){
+        return headerVisible;
+    }
+
     public static class DisoverItemHolder extends RecyclerView.ViewHolder{
 
         public DisoverItemHolder(@NonNull View itemView) {
@@ -73,6 +102,6 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return headerVisible ? 1 : 0;
     }
 }
